The mixture import declares all 23 of its columns in one unbroken chain, and only a comment says where the mixture header ends, where the recipe begins and where the recipe items start. Someone adding or checking a column has to work out its level from name suffixes. The three levels should be evident from the structure of the code itself. The resulting definition must stay identical: same script, columns, order, types, descriptions and required flags.

Today createScript loads the Groovy script and then hangs every column off the same expression until build() closes it. The comment above the chain carries the real design: each row flattens a mixture header, then recipe fields, then recipe item fields. Nothing in the code marks those transitions. The header's last column, cdOperacao, is followed directly by sqMisturaFormulaRecipe, and qtSetupTintaRecipe runs straight into sqMisturaItemRecipeItem.

That matters because neighbouring levels use nearly the same names. cdProdutoRecipe and cdProdutoRecipeItem differ only by the suffix, and a new column dropped in the wrong stretch of the chain looks perfectly natural. The comment also describes optional columns and types for all levels at once, far from most of the columns it talks about, so it is easy to leave stale when one level changes.

I want one private method per level, each taking the builder and returning it, with createScript reduced to loading the script, calling the three in order and building. I considered helpers that append the Recipe and RecipeItem suffixes, since those strings repeat. That would shorten the names but make a full column name such as cdFormulaRecipe impossible to find by searching, and the Groovy script probably refers to columns by those names. Helpers that take the builder for the required integer, string and double cases would also break the fluent style, because each call would have to wrap the builder. Splitting by level keeps every column declaration readable as it stands.

Each method returns what its last addColumn call returns, and createScript assigns that result before the next step. I prefer this to ignoring the return value, because it follows the existing chain exactly and does not assume that the builder changes in place. It does rely on loadScript and addColumn returning ImporterScriptDataBuilder. That is probably so given the fluent use, and compiling the class settles it.

Take two columns as examples. Under the present chain, cdOperacao is added as a required integer described as "Operation Code  - Mixture PO", double space included, and the next addition is sqMisturaFormulaRecipe, a required integer described as "Recipe Sequence". Under the new structure cdOperacao is the last addition made by addMixtureColumns and sqMisturaFormulaRecipe the first made by addRecipeColumns, with the same names, descriptions, types and flags. The builder receives the same sequence of calls, so the built definition should be equal in content. The odd spacing stays, since descriptions are probably shown to users.

The explanatory comment has to be divided along with the code, so that the remark about txObservacao and dmImpresso sits with the header columns and the one about cdMaquinaRecipe with the recipe columns. The total of 23 can go, as it only invites miscounting. A test worth having would build the definition and pin the full ordered list of column names with type and required flag, paying particular attention to the two boundaries, where a swapped call or a forgotten column would show up first.

@@ -20,13 +20,19 @@
 
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder builder) {
-       // The column descriptions show that each row flattens three levels: mixture header fields
-       // first, then recipe fields (suffix Recipe), then recipe item fields (suffix RecipeItem).
-       // Of the 23 columns, only txObservacao and cdMaquinaRecipe are optional; every other column
-       // calls required(). Each column's type is set with asInteger, asString or asDouble, and
-       // every quantity and factor column is a double. dmImpresso is a required string column
-       // here, and the mixture template fixes it to "N".
-       return  builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/MisturaImport.groovy")
+        // Each row flattens three levels, and the calls below set the column order: mixture
+        // header fields first, then recipe fields, then recipe item fields.
+        ImporterScriptDataBuilder script = builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/MisturaImport.groovy");
+        script = addMixtureColumns(script);
+        script = addRecipeColumns(script);
+        script = addRecipeItemColumns(script);
+        return script.build();
+    }
+
+    // Mixture header fields. Only txObservacao is optional. dmImpresso is a required string
+    // column here, and the mixture template fixes it to "N".
+    private ImporterScriptDataBuilder addMixtureColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(c -> c.withName("cdEmpresa").withDescription("Company Code").asInteger().required())
                 .addColumn(c -> c.withName("nrMistura").withDescription("Mixture number").asInteger().required())
                 .addColumn(c -> c.withName("dmImpresso").withDescription("Printed S/N").asString().required())
@@ -36,7 +42,12 @@
                 .addColumn(c -> c.withName("cdPessoaCliente").withDescription("Customer person code").asInteger().required())
                 .addColumn(c -> c.withName("cdUnMedidaPreparo").withDescription("Code Unit of measure preparation").asString().required())
                 .addColumn(c -> c.withName("idOrdemProducao").withDescription("Control Number/ ID Production Order - Mixture PO").asInteger().required())
-                .addColumn(c -> c.withName("cdOperacao").withDescription("Operation Code  - Mixture PO").asInteger().required())
+                .addColumn(c -> c.withName("cdOperacao").withDescription("Operation Code  - Mixture PO").asInteger().required());
+    }
+
+    // Recipe fields (suffix Recipe). Only cdMaquinaRecipe is optional; quantities and the factor are doubles.
+    private ImporterScriptDataBuilder addRecipeColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(c -> c.withName("sqMisturaFormulaRecipe").withDescription("Recipe Sequence").asInteger().required())
                 .addColumn(c -> c.withName("cdFormulaRecipe").withDescription("Recipe Code").asString().required())
                 .addColumn(c -> c.withName("cdProdutoRecipe").withDescription("Recipe Product Code").asString().required())
@@ -44,14 +55,16 @@
                 .addColumn(c -> c.withName("qtMisturaRecipe").withDescription("Recipe Mixture Qty.").asDouble().required())
                 .addColumn(c -> c.withName("qtMisturaGerRecipe").withDescription("Recipe Mixture Man. Qty").asDouble().required())
                 .addColumn(c -> c.withName("peFatorFormulaRecipe").withDescription("Recipe Factor").asDouble().required())
-                .addColumn(c -> c.withName("qtSetupTintaRecipe").withDescription("Recipe Mixture Setup Quantity").asDouble().required())
+                .addColumn(c -> c.withName("qtSetupTintaRecipe").withDescription("Recipe Mixture Setup Quantity").asDouble().required());
+    }
+
+    // Recipe item fields (suffix RecipeItem). All are required; quantities and the factor are doubles.
+    private ImporterScriptDataBuilder addRecipeItemColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(c -> c.withName("sqMisturaItemRecipeItem").withDescription("Recipe Item Sequence").asInteger().required())
                 .addColumn(c -> c.withName("cdProdutoRecipeItem").withDescription("Recipe Item Product Code").asString().required())
                 .addColumn(c -> c.withName("peMaterialRecipeItem").withDescription("Recipe Item Material Factor").asDouble().required())
                 .addColumn(c -> c.withName("qtItemRecipeItem").withDescription("Recipe Item Quantity").asDouble().required())
-                .addColumn(c -> c.withName("qtItemGerencialRecipeItem").withDescription("Recipe Item Managerial Quantity").asDouble().required())
-
-                .build();
-
+                .addColumn(c -> c.withName("qtItemGerencialRecipeItem").withDescription("Recipe Item Managerial Quantity").asDouble().required());
     }
 }
